When a rewarded video has loaded but cannot actually be shown, the caller often never hears about it. If the host activity is finishing or destroyed, or if the SDK throws while starting playback, no error is reported and the ad object is left undestroyed. A missing mediation manager is also reported exactly like an ad that is simply not ready. Every show failure should reach the callback with a message that says what went wrong.

In `onLoaded`, once the ad holder has a value and its `MediationBaseManager` is non-null and ready, the presenter reports bidding, installs both interaction listeners and calls `rewardVideoAd.showRewardVideoAd(getActivity())` without any guard. If `getActivity()` returns an activity that is finishing or already destroyed, the SDK probably refuses to show, and no listener callback fires. Then `RewardAdEvents.onError` is never called, the floating tips view created just above stays up, and the mediation manager is never destroyed. If `showRewardVideoAd` throws, the exception escapes `onLoaded` into the loader, and the same cleanup is skipped. The not-ready branch also lumps together two different conditions: `mediationManager == null` and `!mediationManager.isReady()`. Both produce the bare `REWARD_VIDEO_NOT_READY` message, so a report cannot tell a broken SDK object from an ad that is still warming up.

The interaction listener's `onVideoError` already handles a show failure well. It reports `REWARD_VIDEO_SHOW_ERROR` through `onLoadError`, hides the loading dialog, and calls `destroyRewardAd`. I want the pre-show failures to follow that same path, with a short detail appended to the error message. I am adding a private `onShowFailed(rewardVideoAd, detail, callback)` helper next to `destroyRewardAd` that does exactly those three steps, using the `REWARD_VIDEO_SHOW_ERROR` code and `getMessage() + ": " + detail`. I am not reusing `onVideoError` itself. It lives inside the listener, and it also resets `playAgainMode`, which has not been set yet at this point because `onAdShow` has not fired. Going through the existing `onLoadError(int, String, callback)` keeps the event report and `releaseAd()` in place, so the callback still sees an ordinary `onError(code, message)`.

In `onLoaded` I split the null-manager case into its own branch. It keeps the `REWARD_VIDEO_NOT_READY` code but appends ": mediation manager unavailable". The plain not-ready branch keeps its current message exactly. In the ready branch, I read the activity into a local and check it for null, `isFinishing()` and `isDestroyed()` before showing. If the check fails, I call `onShowFailed` with "activity is not available" and return. The actual `showRewardVideoAd(activity)` call goes inside a try/catch for `RuntimeException`, and the failure detail is `e.toString()`, so a null exception message still yields the exception class name. Bidding is still reported before the checks, because the bid result is valid whether or not playback starts.

Take a ready ad whose activity is finishing. Today the show call is made, nothing comes back, and the caller waits forever. With the change, the caller gets `onError` with the show-error code and the show-error message followed by ": activity is not available". The tips view is hidden and the ad is destroyed. For a holder whose ad has no mediation manager, today the caller gets the not-ready code and message. Now it gets the same code with ": mediation manager unavailable" appended. The success path and the not-ready path are unchanged.

A test should drive `onLoaded` with a ready ad and a finishing activity, and assert a single `onError` call carrying the show-error code and no call to `showRewardVideoAd`. It should also cover a `showRewardVideoAd` that throws, asserting the message contains the exception text and the mediation manager's `destroy` is invoked.

@@ -224,6 +224,16 @@
         presenter.destroyMediation(rewardVideoAd);
     }
 
+    private void onShowFailed(TTRewardVideoAd rewardVideoAd, String detail,
+                              RewardAdController.RewardAdEvents callback) {
+        fwufy2 showError = fwufy2.REWARD_VIDEO_SHOW_ERROR;
+        onLoadError(showError.getErrorCode(), showError.getMessage() + ": " + detail, callback);
+        if (getLoadingDialog(this) != null) {
+            getLoadingDialog(this).hide();
+        }
+        destroyRewardAd(this, rewardVideoAd);
+    }
+
     public static FloatingViewManager getLoadingDialog(RewardVideoAdPresenter presenter) {
         return presenter.floatingView;
     }
@@ -335,12 +345,25 @@
         TTRewardVideoAd rewardVideoAd = adHolder.getValue();
         if (rewardVideoAd != null) {
             MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
-            if (mediationManager != null && mediationManager.isReady()) {
+            if (mediationManager == null) {
+                fwufy2 loadError = fwufy2.REWARD_VIDEO_NOT_READY;
+                onLoadError(loadError.getErrorCode(),
+                        loadError.getMessage() + ": mediation manager unavailable", callback);
+            } else if (mediationManager.isReady()) {
                 BiddingReporter.getInstance(adHolder).reportBidding(getSource().getAdId(), 4,
                         mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    onShowFailed(rewardVideoAd, "activity is not available", callback);
+                    return;
+                }
                 rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(adEvent, adHolder, callback));
                 rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adHolder, this.callback));
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                } catch (RuntimeException e) {
+                    onShowFailed(rewardVideoAd, e.toString(), callback);
+                }
             } else {
                 fwufy2 loadError = fwufy2.REWARD_VIDEO_NOT_READY;
                 onLoadError(loadError.getErrorCode(), loadError.getMessage(), callback);
